The multi-phone view stacks one row for every number in the string it is given, so a place with many numbers can take up a large part of the screen, and a page has no way to hold that back. Let a page set the most rows to show. The limit should apply whether it is set before or after the numbers, and lifting it should bring the remaining rows back. The page also needs to learn how many numbers are hidden, both on request and through its existing listener, so it can offer a "more" control. Without a limit, every number still shows.

Today this view turns a semicolon-separated string into stacked rows and has no say in how many of them appear. Its only state is the public context field. initPhoneViews clears the current rows, builds a row for each part of the string and wires each row's click to the listener. The height is therefore decided entirely by the data. A page that wants a compact list would have to shorten the string itself, which means knowing the separator and the splitting rules that belong here.

The need is a limit on visible rows plus a way to know what the limit left out. The second half matters as much as the first: a list cut to two rows with no sign that a third exists is worse than a long list, because the user cannot tell that a number is missing. So I want a count the page can read at any time, and a signal when that count may have moved.

There are two ways to enforce the limit. One is to stop the loop early and create only the allowed rows. Lifting the limit later would then mean keeping the string and rebuilding everything. The other is to build all rows as now and set the ones past the limit to GONE, which a LinearLayout leaves out of its measurement. I take the second. The children remain the single record of how many numbers there are, the hidden count follows from getChildCount, and changing the limit only flips visibility. The price is inflating rows nobody may look at, which is small for the handful of numbers a place probably has.

The limit is a plain setter, setMaxPhoneRows, with NO_ROW_LIMIT equal to 0 as the starting value. I could have added a parameter to setPhoneString instead, but that would touch a signature the binding side probably relies on, and it would tie expanding the list to handing over the numbers again. A separate setter lets a "more" control do its job with one call. Negative values are folded to 0 through Math.max, so they also mean every row, and there is no third state to reason about.

Order matters, because a page may set the limit before or after the numbers. Both paths end in the same private step, applyRowLimit. initPhoneViews calls it once the rows exist, and the setter calls it when the value really changes. If the limit comes first there is no listener yet, so nothing is reported, and the later build applies the stored limit. If the numbers come first, the rows on screen follow the new limit straight away.

For the signal I use the listener the page already supplies. ISearchPhoneClickListener gets a second method, updateHiddenPhones, with an empty default body just like clickPhone. The program creates this listener as an anonymous class in its binding adapter, so the default is what keeps that code compiling and behaving as it does now. The view has to remember the listener for later limit changes, and I store it right after removeAllViews. An empty string returns before that point, so the old rows stay and keep the listener that belongs to them.

Take "123;456;789". Under the present code it gives three visible rows, whatever the page would like. With the limit at 2, there are still three children, getHiddenPhoneCount gives 1, the rows for 123 and 456 are visible, the row for 789 is GONE, and the listener receives 1. Setting the limit back to 0 makes all three visible and the listener receives 0. That zero is deliberate: it tells the page to take its "more" control away again.

With a limit of 5 and "123;456", the subtraction gives minus 3, which Math.max raises to 0, so both rows show and nothing is reported as hidden. The limit counts rows, not usable numbers. Splitting keeps a leading empty part, so ";123" with a limit of 1 shows the empty row and hides 123. That follows from how the string is split today, and I leave the splitting alone, since changing it would alter what existing pages get without any limit.

The callback runs after every rebuild, even if the count is the same as before, because the page may be showing a different place by then. Calling the setter with the value already in force does nothing, so repeated binding passes do not cause repeated reports. A listener that lifts the limit from inside the callback is safe too: the new limit is stored before the second report goes out, and that report carries 0.

A test should pin the default first: three numbers and no limit give three visible rows and a hidden count of 0. Then it should cover a limit set before the numbers and one set after, expecting the same visibility both times, and a limit lifted again. Further cases are a negative limit, a limit above the row count, a null listener, and an empty string arriving after a limited list, where rows and count must stay as they were. The header comment also has to mention the cap, since it summarises what the view does.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers from one semicolon-separated string as stacked rows, each passing a click
  * with its own number to a listener. setPhoneString delegates to initPhoneViews, which replaces
- * the current rows.
+ * the current rows. setMaxPhoneRows caps how many of them are visible, and the listener is told how
+ * many are hidden.
  */
 package com.huawei.maps.auto.search.view;
 
@@ -22,7 +23,17 @@
  * multi phone view
  */
 public class SearchMultiPhoneView extends LinearLayout {
+    /**
+     * Row limit that shows every number.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public Context context;
+
+    private int maxPhoneRows = NO_ROW_LIMIT;
+
+    // Listener of the current rows, kept so that a later change of the limit can be reported.
+    private ISearchPhoneClickListener phoneClickListener;
 
     public SearchMultiPhoneView(Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
             return;
         }
         removeAllViews();
+        phoneClickListener = listener;
 
         // String.split drops trailing empty parts but keeps leading and middle ones: "123;456"
         // gives two rows, "123;" gives one, and ";123" gives an empty row followed by "123".
@@ -68,6 +80,7 @@
             phoneTextView.setText(phoneText);
             phoneTextView.setOnClickListener(v -> dispatchPhoneClick(listener, phoneText, v));
         }
+        applyRowLimit();
     }
 
     /**
@@ -79,6 +92,44 @@
         initPhoneViews(phoneString, listener);
     }
 
+    /**
+     * Limits how many phone rows are visible. Current rows follow the new limit at once, and later
+     * phone strings keep to it.
+     *
+     * @param maxPhoneRows most rows to show; NO_ROW_LIMIT or a negative value shows all
+     */
+    public void setMaxPhoneRows(int maxPhoneRows) {
+        int newLimit = Math.max(maxPhoneRows, NO_ROW_LIMIT);
+        if (this.maxPhoneRows == newLimit) {
+            return;
+        }
+        this.maxPhoneRows = newLimit;
+        applyRowLimit();
+    }
+
+    /**
+     * get the number of phone rows hidden by the row limit
+     *
+     * @return hidden row count, 0 when every row is visible
+     */
+    public int getHiddenPhoneCount() {
+        if (maxPhoneRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxPhoneRows);
+    }
+
+    private void applyRowLimit() {
+        // Rows past the limit are only hidden, so raising the limit needs no rebuild.
+        int visibleCount = getChildCount() - getHiddenPhoneCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        if (phoneClickListener != null) {
+            phoneClickListener.updateHiddenPhones(getHiddenPhoneCount());
+        }
+    }
+
     public interface ISearchPhoneClickListener {
         /**
          * The default does nothing, so an implementer that does not override it ignores phone
@@ -86,5 +137,12 @@
          */
         default void clickPhone(String phoneString) {
         }
+
+        /**
+         * Called after the rows are rebuilt or the row limit changes, with the number of rows the
+         * limit hides, 0 included. The default does nothing.
+         */
+        default void updateHiddenPhones(int hiddenCount) {
+        }
     }
 }
